When GradientView cannot load its fallback color from the current theme, the resulting crash only carries a bare resource id. Nothing in it says which theme attribute is missing or wrong. Please make that failure explain itself, both when the view is created and when its colors are reloaded. A failure while reading the view's own attributes should also not leave the styled attribute array unreleased.

The view needs the theme's dark primary in two situations: when startColor is still 0 after the attributes are read, and on every reloadColors call. Both places pass the result of ThemeHelper.getThemeResourceId straight into ContextCompat.getColor. If the theme lacks theme_primary_dark, the id is probably 0, and the platform throws Resources.NotFoundException with a message built around that number. ThemeHelper calls reloadColors itself, so this can also happen away from layout inflation, where no layout position helps to trace it.

I want the lookup in one private method that both places use, because the two expressions are identical and the explanation should be too. The method keeps the resolved id in a local, tries the color, and on Resources.NotFoundException throws the same exception type with a message naming GradientView, theme_primary_dark and the id in hex. Keeping the type means that any code already catching it still does. I considered falling back to black, since black is already a legitimate background here, but that would disguise a broken theme as full black mode and change what the user sees. The original exception stays attached through initCause, because the constructor that accepts a cause needs API 24 and I do not know the minimum version from this code.

The other weak spot is the attribute read. The recycle call comes after two getColor calls and a getFloat, so an exception from any of them skips it. Wrapping the three reads in try/finally releases the array either way and lets the exception through untouched. I leave that exception's text alone, since it comes from a specific styled value and inflation normally adds the layout position to it. The zero-means-unset rule and the 0.5f default remain as they are.

Take a theme where the id resolves to 0 and a layout without primaryColor. At present the exception speaks only of resource id 0x0; afterwards it says that the color for theme attribute theme_primary_dark could not be loaded, that it resolved to 0x0, and that the current theme must define it as a color resource. Take instead a primaryColor that resolves to a dimension: getColor throws UnsupportedOperationException both before and after, but today typedArray is never recycled, while with the finally block it is. With a valid theme color, both paths compute the same startColor as now.

In reloadColors the lookup still runs before the assignment, so a failure leaves the previous startColor and endColor in place. If getThemeResourceId itself throws, that exception passes through unchanged, because the call sits outside the try; whether it ever does still has to be checked there. A test should pin the exception type, the attribute name in the message and the preserved cause, once through construction and once through reloadColors, and confirm that a well-formed theme still yields its dark primary.

@@ -7,6 +7,7 @@
 package com.hv.galsarel.proto.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,16 +42,19 @@
     private void applyAttributes(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.GradientView);
-            // Zero means unset here, so a transparent color given as an attribute is replaced by
-            // the fallback.
-            startColor = typedArray.getColor(R.styleable.GradientView_primaryColor, 0);
-            endColor = typedArray.getColor(R.styleable.GradientView_secondaryColor, 0);
-            darkenRatio = typedArray.getFloat(R.styleable.GradientView_gradientFactor, 0.5f);
-            typedArray.recycle();
+            try {
+                // Zero means unset here, so a transparent color given as an attribute is replaced
+                // by the fallback.
+                startColor = typedArray.getColor(R.styleable.GradientView_primaryColor, 0);
+                endColor = typedArray.getColor(R.styleable.GradientView_secondaryColor, 0);
+                darkenRatio = typedArray.getFloat(R.styleable.GradientView_gradientFactor, 0.5f);
+            } finally {
+                typedArray.recycle();
+            }
         }
 
         if (startColor == 0) {
-            startColor = ContextCompat.getColor(getContext(), ThemeHelper.getThemeResourceId(getContext(), R.attr.theme_primary_dark));
+            startColor = loadThemeStartColor();
         }
 
         if (endColor == 0) {
@@ -62,8 +66,25 @@
         SystemCompat.setBackground(this, ThemeHelper.isFullBlackMode(getContext()) ? new ColorDrawable(Color.BLACK) : new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor}));
     }
 
+    private int loadThemeStartColor() {
+        int colorResId = ThemeHelper.getThemeResourceId(getContext(), R.attr.theme_primary_dark);
+        try {
+            return ContextCompat.getColor(getContext(), colorResId);
+        } catch (Resources.NotFoundException e) {
+            // The platform message only has the resolved id, which does not tell which theme
+            // attribute is at fault.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "GradientView could not load the color for theme attribute theme_primary_dark"
+                            + " (resolved to resource id 0x" + Integer.toHexString(colorResId)
+                            + "); the current theme must define it as a color resource");
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public void reloadColors() {
-        startColor = ContextCompat.getColor(getContext(), ThemeHelper.getThemeResourceId(getContext(), R.attr.theme_primary_dark));
+        startColor = loadThemeStartColor();
         endColor = ColorUtils.darken(startColor, darkenRatio);
         // Null attributes skip the attribute read, so the colors just computed are kept unless
         // either is zero, and the darkenRatio from the layout stays in use.
